RemindDialog mixes the arrangement of the card with the details of drawing its parts. Decoding a picture resource is written out twice in different shapes, and the rule that the id must point to a raster image is noted beside only one of them. The fixed button size is also repeated for the two buttons, so they can drift apart. Tidy this so that each of these details is stated once and the dialog body reads as a plain arrangement of parts. Callers must notice nothing: same parameters, look, texts and click behaviour.

The dialog body does two jobs at once. It decides which part goes where, and it also spells out how pictures are decoded and how large each button is. The second job sits deep inside the first, so the button row begins five levels of indentation in. None of this is wrong at runtime. The cost falls on whoever changes it next.

The picture handling is the clearest repetition. The optional picture at the top of the card calls ImageBitmap.imageResource into a local named image and hands that to Image. The close icon does the same decoding inline, with R.mipmap.ic_launcher as the id. Both are the same operation: take an id, decode it to a bitmap, draw it with a description. Only the id, the description and the modifier differ.

The comment about the decoding shows why this matters. It says the id must point to a raster image, and that constraint comes from the decoding call, not from the picture at the top of the card. The close icon is under the same constraint, yet the note there talks only about the forced 30dp size. Someone swapping the icon for a vector would get no warning from the text next to it.

The buttons repeat a smaller thing. BorderButton and ConfirmButton each receive their own Modifier.size(100.dp, 30.dp). The two are meant to match, since the comment above them adds the widths up to 215dp, but nothing ties them together. Changing one and forgetting the other gives a lopsided row and a false comment.

I want one private composable that draws a picture from a resource id. It takes the id, a description and a modifier that defaults to the empty Modifier. The picture in the card passes only the first two, which matches the present call, where Image falls back to its own default modifier. The close icon passes its 30dp size as it does now. The raster rule moves to the documentation of this composable, where it covers both uses.

The null check on imageResource stays in the dialog body. I could let the new composable accept a nullable id and draw nothing, but then the body would no longer show that the picture is optional, and the close icon would go through a check it never needs. Keeping the id a plain Int also means the smart cast after the check does the work, as it does today.

The button row becomes a second private composable that takes the two labels and the two callbacks. Inside it, a single buttonModifier holds the 100dp by 30dp size and goes to both buttons. A Modifier is immutable, so sharing one value between two calls is safe. The row keeps its centred arrangement and top alignment, and the 15dp spacer stays inside the same condition as the cancel button.

I do consider merging the two buttons behind one helper with a flag for the style. BorderButton and ConfirmButton are already separate composables, so a flag would only choose between them again and add a branch without removing one. Sharing the size is the only thing they need to have in common here. I also keep passing their click callbacks as the last positional argument, exactly as the present calls do, so I rely on nothing new about their parameter names.

The close icon tempts me towards one more step. Its Image sits in a Box that carries the clickable, and the clickable could move onto the picture itself, which would drop the Box. I leave it alone. Putting the click and the picture's description on one node instead of a parent and a child may change how accessibility services present it, and a tidy-up is the wrong place to take that risk. Only the drawing call inside the Box changes.

Two cases show that the row behaves the same. With onLeftClick null, the present code skips BorderButton and the spacer and emits one confirm button of 100dp by 30dp. The new row takes the same branch and emits the same single button, 100dp wide. With onLeftClick set, the present row measures 100 + 15 + 100, which is 215dp. The new one adds up the same three widths, now with both 100s coming from one value.

The pictures work out the same way. When imageResource is null, neither form emits anything at that spot. When it holds an id, the present code decodes it and draws it with the description "image" at its natural size, and the new call does the same through the shared composable. The close icon is decoded from R.mipmap.ic_launcher, described as "关闭" and sized to 30dp in both forms.

Layout should not shift, because each new composable emits exactly one node: an Image in one case, a Row in the other. Neither wraps its content in an extra container, so the surrounding column still receives the same children in the same order and centres them horizontally as before. The extra functions do give Compose additional places where it can restart recomposition, but that has no visible effect.

The comments need care, because several describe rules that are moving. The raster note goes to the picture composable and the explanation of the 215dp row goes to the button composable, each as documentation. The note about the forced 30dp size stays where the size is passed. I also add a sentence to the file's opening comment saying that RemindDialog places the parts and the private composables draw the images and buttons, so a reader knows where to look. Both new functions are private and carry the dialog's name as a prefix, which keeps them from being mistaken for general components.

For checks, a Compose UI test could pin the visible contract: with only onRightClick given, the confirm label is present and the cancel label is absent; with onLeftClick as well, both labels are present and each click reaches its own callback exactly once. The last point is worth having, since two callbacks whose types differ only in nullability now pass through another function and could be mixed up by mistake. I pass them by name to make that unlikely. A test could also assert that both buttons are 100dp by 30dp, and that a node described as "关闭" exists and measures 30dp when onCancel is supplied.

@@ -4,6 +4,8 @@
  * top-right corner of a fixed-width box. Callers choose the parts by passing or omitting
  * arguments. Taps outside and back presses do nothing, so the dialog closes only when a caller's
  * callback removes it from composition.
+ *
+ * RemindDialog places the parts. The private composables below it draw the images and the buttons.
  */
 package cn.evvonia.cherrycall.ui.components
 
@@ -79,14 +81,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The resource id is decoded with ImageBitmap.imageResource, so it must point
-                    // to a raster image.
                     if (imageResource != null) {
-                        val image = ImageBitmap.imageResource(imageResource)
-                        Image(
-                            bitmap = image,
-                            contentDescription = "image"
-                        )
+                        RemindDialogImage(id = imageResource, contentDescription = "image")
                     }
                     // An empty title, the default, hides the title text but keeps the 16dp spacer
                     // below.
@@ -106,28 +102,12 @@
                         lineHeight = 16.sp
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Without onLeftClick, the cancel button and its 15dp gap are both
-                        // skipped, so the confirm button is centred alone. With both buttons, the
-                        // row is 215dp wide, which fits the 280dp inside a default card after its
-                        // 20dp side padding.
-                        if (onLeftClick != null) {
-                            BorderButton(
-                                modifier = Modifier.size(100.dp, 30.dp),
-                                text = dismissButtonText,
-                                onLeftClick
-                            )
-                            Spacer(modifier = Modifier.width(15.dp))
-                        }
-                        ConfirmButton(
-                            modifier = Modifier.size(100.dp, 30.dp),
-                            text = confirmButtonText,
-                            onRightClick
-                        )
-                    }
+                    RemindDialogButtons(
+                        confirmButtonText = confirmButtonText,
+                        dismissButtonText = dismissButtonText,
+                        onRightClick = onRightClick,
+                        onLeftClick = onLeftClick,
+                    )
                 }
             }
             // The close box is declared after the Surface, so it is drawn above it and receives
@@ -139,14 +119,65 @@
                         .clickable(onClick = onCancel)
                 ) {
                     // The close icon is forced to 30dp square, whatever the size of the mipmap.
-                    Image(
-                        bitmap = ImageBitmap.imageResource(id = R.mipmap.ic_launcher),
+                    RemindDialogImage(
+                        id = R.mipmap.ic_launcher,
                         contentDescription = "关闭",
                         modifier = Modifier.size(30.dp)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws an image resource. The id is decoded with ImageBitmap.imageResource, so it must point to a
+ * raster image.
+ */
+@Composable
+private fun RemindDialogImage(
+    id: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        bitmap = ImageBitmap.imageResource(id = id),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+/**
+ * Without onLeftClick, the cancel button and its 15dp gap are both skipped, so the confirm button
+ * is centred alone. With both buttons, the row is 215dp wide, which fits the 280dp inside a default
+ * card after its 20dp side padding.
+ */
+@Composable
+private fun RemindDialogButtons(
+    confirmButtonText: String,
+    dismissButtonText: String,
+    onRightClick: () -> Unit,
+    onLeftClick: (() -> Unit)?,
+) {
+    // Both buttons share one size, so they always match.
+    val buttonModifier = Modifier.size(100.dp, 30.dp)
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (onLeftClick != null) {
+            BorderButton(
+                modifier = buttonModifier,
+                text = dismissButtonText,
+                onLeftClick
+            )
+            Spacer(modifier = Modifier.width(15.dp))
+        }
+        ConfirmButton(
+            modifier = buttonModifier,
+            text = confirmButtonText,
+            onRightClick
+        )
     }
 }
 
